RomanNumber only works in one direction: it writes numbers as Roman numerals but cannot read a numeral back. A heading such as "Cap XII-III" has no route to "Cap 12-3", and a single numeral cannot be turned into its value.

Please support the reverse, for a single numeral and for running text. Only standard numerals in capitals should count, and in text only when they form a whole word, so ordinary words, "XIIa" and "I'm" stay as they are. A lone "I" may be read as 1. Results of the existing conversions must not change, and what cannot be restored should be documented.

Everything public here goes from digits to numerals. `toRoman` takes an int and `toRomanInText` takes a text whose digit runs it replaces, with every other character copied. If I pass "Cap XII-III" to `toRomanInText`, there are no digits in it, so by its own description the same text comes back. The value of "XII" is out of reach, although the table that defines it is already here.

The table is the natural base. Its subtractive pairs are keys in their own right, so "CM" and "IV" are single entries, not special cases. Walking the keys from the largest down and consuming each symbol as long as it matches takes a standard numeral apart in the order in which `toRoman` builds it. The map is a `TreeMap`, so `descendingMap` gives that order directly and the only new import is `Map`. The common alternative, adding or subtracting each letter depending on its neighbour, would need a second table of single letters and would repeat knowledge that the pairs already hold.

Greedy reading alone is too generous. "IIII" adds up to 4 and "VIV" adds up to 9, and neither is standard. I don't want to write out rules about repeats and order, so I convert the sum back with `toRoman` and compare it with the input. "IIII" gives 4, which is written "IV", so it is refused. The same comparison covers leftovers: "VX" yields 5 from its first letter, 5 is written "V", and that differs from "VX". Both directions therefore agree on what a numeral is by construction.

For a refused input, `fromRoman` returns 0. Throwing `NumberFormatException` would resemble `Integer.parseInt`, but in a text nearly every word is not a numeral, and raising an exception per word is a poor way to say so. Zero is free for this purpose because `toRoman` gives an empty string for zero and negative values, so no numeral ever stands for it. An empty input also gives 0, which fits the same convention.

The text version has a problem that the digit version does not: numerals are made of ordinary letters. Replacing any run of matching letters would damage words, so a word has to match as a whole. I count letters and digits as parts of a word, and apostrophes too, both the straight and the curly one. Without the apostrophes, "I'm" would become "1'm" and "D'Artagnan" would become "500'Artagnan". The price is that a numeral in single quotes is left alone, which I prefer to mangled names. Hyphens and full stops still end a word, so ranges work.

Some ambiguity remains and cannot be settled from the letters. A lone "I" becomes 1 and "MIX" in capitals becomes 1009. Leaving out single letters would break chapters headed "V" or "X", so I accept this and state the lone "I" in the comment. Lower case is not read, since `toRoman` only writes capitals and "mi" or "di" are common words.

Tracing "Cap XII-III" through the new code, "Cap" consumes "C" as 100 and stops at the "a"; 100 is written "C", which is not "Cap", so the word is copied. "XII" consumes 10, 1 and 1, the sum 12 is written "XII" again, and "12" is emitted. The hyphen is copied and "III" becomes "3", so the result is "Cap 12-3". The loop runs one step past the last character so that a numeral at the very end is handled without a second copy of the same code.

The round trip is not perfect. "007" becomes "VII" and can only return as 7, and a run of zeros becomes nothing at all. That is how the existing conversion behaves, and `TextFilter`, `TextConverter` and `TextFunction2` all call it, so I leave the behaviour alone and add a sentence to its comment instead.

A test should pin that `fromRoman(toRoman(n))` equals n for every n from 1 to a few thousand, including 1000, 1994 and 2000. It should check that "IIII", "VX", "CMCM", "xii" and the empty string all give 0. For text, it should cover "Cap XII-III", a numeral at the start and at the end, and "XIIa", "I'm" and "D'Artagnan" coming back untouched. A lone "I" giving "1" deserves a case as well, because that choice is deliberate.

@@ -1,11 +1,13 @@
 package org.lansaza.lib.text;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RomanNumber {
     /**
      * The subtractive pairs are keys too, so taking the largest key not above the value gives
-     * standard numerals. For example, 1994 becomes M, CM, XC, IV.
+     * standard numerals. For example, 1994 becomes M, CM, XC, IV. Going through the keys from
+     * the largest down takes a numeral apart in the same order.
      */
     private final static TreeMap<Integer, String> romanValues = new TreeMap<>();
 
@@ -28,6 +30,7 @@
     /**
      * Each run of digits is replaced by its numeral and every other character is copied. A run
      * too large for an int is copied as it is. For example, "Cap 12-3" gives "Cap XII-III".
+     * Leading zeros and runs worth zero are lost, so toArabicInText cannot bring them back.
      */
     public static String toRomanInText(String text) {
         StringBuilder b = new StringBuilder();
@@ -58,6 +61,34 @@
         }
     }
 
+    /**
+     * Each whole word that is a standard numeral in capitals is replaced by its digits and
+     * everything else is copied. Letters, digits and apostrophes make up a word, so "XIIa" and
+     * "I'm" are left alone, but a lone "I" becomes 1. For example, "Cap XII-III" gives
+     * "Cap 12-3".
+     */
+    public static String toArabicInText(String text) {
+        StringBuilder b = new StringBuilder();
+        int start = 0;
+        // The step past the last character ends a word that closes the text.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && isWordPart(text.charAt(i))) continue;
+            b.append(romanToDigits(text.substring(start, i)));
+            if (i < text.length()) b.append(text.charAt(i));
+            start = i + 1;
+        }
+        return b.toString();
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'' || c == '\u2019';
+    }
+
+    private static String romanToDigits(String word) {
+        int number = fromRoman(word);
+        return number > 0 ? String.valueOf(number) : word;
+    }
+
     public static String toRoman(int number) {
         // Zero and negative values give an empty string.
         if(number <= 0) return "";
@@ -74,4 +105,21 @@
         // There is one recursion level per symbol below 1000.
         return romanValues.get(l) + toRoman(number-l);
     }
+
+    /**
+     * The value of a standard numeral in capitals, or 0 if the text is not one. For example,
+     * "MCMXCIV" gives 1994.
+     */
+    public static int fromRoman(String numeral) {
+        int number = 0;
+        int pos = 0;
+        for (Map.Entry<Integer, String> e : romanValues.descendingMap().entrySet()) {
+            while (numeral.startsWith(e.getValue(), pos)) {
+                number += e.getKey();
+                pos += e.getValue().length();
+            }
+        }
+        // Writing the value again rejects forms like "IIII" and any unread rest.
+        return toRoman(number).equals(numeral) ? number : 0;
+    }
 }
